The support tool list on the class detail screen shows nothing at all when a class has no tools attached. The user sees a blank area and cannot tell whether the list is empty, still loading or broken. Screens that create this fragment should be able to pass an optional message that appears in place of the list whenever it has no rows. Screens that pass no message must behave exactly as they do today. The message has to survive the fragment being recreated, just as the tool list does.

Today the fragment takes one thing through its arguments: the list of SupportToolData, stored under ARG_DATA by newInstance and read back in onCreate. onCreateView inflates the layout, finds the ListView by R.id.list and attaches the adapter and click listener. Nothing is configured for the case where the adapter has no rows. A ListView with zero items draws nothing, so a class whose aids list is empty leaves a blank panel.

ListView already supports an empty state through setEmptyView. When the adapter reports it is empty, the list hides itself and shows the given view instead. When rows arrive, it switches back. So the framework handles the mechanics; what is missing is the view and its text.

I want the text to come from the caller rather than being fixed here. The wording depends on the screen, and the fragment has no string resource for it. I can't add a resource without touching other files, and hard-coding a sentence in Java would lock every host screen to one wording. The natural place for the text is the fragment arguments, next to the list. That keeps it across recreation, because the system restores arguments and onCreate reads them again. Putting it in a setter on the instance would be lost when the fragment is rebuilt, which is exactly the rule the newInstance comment already enforces for the list.

So I keep the existing one-argument newInstance, which ClassDetailActivity calls with result.getAidslist(), and make it delegate to a new two-argument form with a null message. The two-argument form writes the text under a second key, ARG_EMPTY_TEXT, beside ARG_DATA. The javadoc on the keys becomes plural, since it now covers both. onCreate reads the string into a field. Bundle.getString returns null when the key holds null, so the old path ends up with a null field and no behavioural change.

In onCreateView, when the field is non-null, I build a centred TextView in code. I add it to the inflated root with match-parent layout params and hand it to setEmptyView. The inflated root is already cast to ViewGroup, which suggests the layout wraps the list in a container. But if R.id.list were the root itself, addView on an AdapterView would throw. So I also check that the root is not the list before adding anything. In that case the message simply isn't shown, which is no worse than today. Whether the root is a frame or a linear container, the empty view takes the list's space once the list goes GONE, so both work. The exact root type is probably a plain container and is still worth checking against the layout.

Some examples. With newInstance(aids), where aids is empty, the present code shows a blank panel. The new code does the same, because emptyText is null and no view is added. With newInstance(aids, "No tools for this class") and an empty list, the new code adds the TextView and the list hides itself, so the user reads that sentence centred in the panel. With the same call and a list of three tools, the adapter is not empty, the list shows its three rows, and the text view stays hidden. If the list is null, the adapter most likely reports empty as well, so the message shows there too.

Nothing else changes. Tapping a row still converts it through toGoodsInfo and opens the goods detail screen, and the click listener is attached exactly as before. The existing test that taps a named tool row goes through the one-argument path, so it sees the same list. A new test should create the fragment with an empty list and a message and check that the message is displayed and the list is hidden. It should also check that a non-empty list with a message shows rows and not the message, and that the one-argument form with an empty list adds no extra view.

@@ -6,11 +6,13 @@
 package com.fentelin.qxkj.ui.school;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentelin.qxkj.BaseCompatFragment;
 import com.fentelin.qxkj.R;
@@ -29,15 +31,29 @@
 	private SupportToolAdapter toolAdapter;
 	private ListView listView;
 	/**
-	 * Bundle key shared by newInstance and onCreate.
+	 * Text shown in place of the list when it has no rows; null shows nothing.
+	 */
+	private String emptyText;
+	/**
+	 * Bundle keys shared by newInstance and onCreate.
 	 */
 	private static String ARG_DATA = "data";
+	private static String ARG_EMPTY_TEXT = "empty_text";
 
 	public static SupportToolFragment newInstance(
 		ArrayList<SupportToolData> content) {
+		return newInstance(content, null);
+	}
+
+	/**
+	 * Like newInstance(content), but shows emptyText in place of the list when it has no rows.
+	 */
+	public static SupportToolFragment newInstance(
+		ArrayList<SupportToolData> content, String emptyText) {
 		SupportToolFragment fragment = new SupportToolFragment();
 		Bundle data = new Bundle();
 		data.putParcelableArrayList(ARG_DATA, content);
+		data.putString(ARG_EMPTY_TEXT, emptyText);
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -47,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is non-null only when the fragment was made through newInstance.
 		toolList = getArguments().getParcelableArrayList(ARG_DATA);
+		emptyText = getArguments().getString(ARG_EMPTY_TEXT);
 		toolAdapter = new SupportToolAdapter(getActivity(), toolList);
 	}
 
@@ -58,6 +75,15 @@
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(toolAdapter);
 		listView.setOnItemClickListener(this);
+		// The empty view needs a container to live in; a bare list as root gets none.
+		if (emptyText != null && view != listView) {
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText(emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+			view.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 		return view;
 	}
 
